When the referral details screen misbehaves, the log gives almost nothing to work with. If no container can be asked to show the content, nothing is recorded. A nested fragment that does not handle back presses is skipped silently, and a failed lookup of that fragment is logged without context. Failed item lookups while the list draws its dividers are swallowed. Please make each of these situations recognisable in the log, without client data and without flooding the log during drawing or reporting the ordinary end of the list. What the screen does must stay the same.

This fragment has several points where something does not happen and the log does not say so. In the contentList observer, the result of containerAs is followed by a safe call to showContent, so a null result means that the adapter has its items but nobody is asked to reveal them. To a user that probably looks like a screen that never opens, and it cannot be told apart from a view model that never delivered a list. That is the most useful gap to close.

onBackPressed has two weaker spots. The safe cast to FragmentBackPress gives null both when the nested container is empty and when it holds a fragment of another type, although only the second case suggests a wiring mistake. The catch branch does call Timber.e, but it passes only the exception, so the entry does not say which operation failed. I want a warning with the class name for the wrong type, and a message that includes isAdded for the exception, because a detached fragment is the likely reason for an IllegalStateException there. Both paths still yield null, so the handling of the press does not change.

The divider predicates need more care. Both catch IndexOutOfBoundsException and return false without a trace. In decorateBottomDivider the exception is partly ordinary control flow, because the predicate also looks up the position after the child's own, and the last item has no successor. Logging every caught exception would therefore report a healthy list. It would also do so repeatedly, since the predicate is probably evaluated on each drawing pass.

So I separate the expected case from the rest by comparing the child's position with itemCount - 1. Take four items and the child at position 3: today getItem(4) throws and the predicate returns false, and afterwards it returns false with no entry, because 3 equals 4 - 1. Now suppose the adapter has shrunk to two items while a child still reports position 3. Today getItem(3) throws and false comes back silently. Afterwards the result is still false, but a warning gives position 3 and item count 2, which points at the adapter and the list being out of step.

The stub predicate has no such ordinary case, because it looks up only the child's own position, so any real position that throws there is worth reporting. Position -1, which is RecyclerView.NO_POSITION, is different in both predicates: a child on its way out of the list can legitimately have no adapter position. I leave it out of the log, since it would otherwise use up the single report I allow.

That single report is the guard against flooding. A boolean on the fragment, shared by both predicates, lets the first unexpected failure through and drops later ones for the life of the instance. I considered remembering every failed position, but the first entry with its stack trace already shows that the state is inconsistent, and a growing set would add bookkeeping to drawing code. Removing the try blocks in favour of bounds checks is also possible, but that would rework the divider decision when only its diagnostics are lacking.

The messages contain class names, positions, counts and a flag, and never the items or the params, because those describe a client. For the missing container I use itemCount from the adapter after setContent, so the entry also shows whether there was anything to reveal. I choose the warning level there. Whether some host legitimately lacks Container.Showable still has to be checked, and if one does, the cost is one line per delivered list. Creator only calls newInstance with the params, so nothing changes for it.

A test with a planted Timber tree should pin down four things. A list delivered without a showable container gives one warning, and with one it gives none and showContent is called. A nested fragment that is not a FragmentBackPress gives a warning, while an empty container stays silent. Drawing a normal list to its last item logs nothing. Repeated unexpected lookup failures log exactly once, with the divider still absent.

@@ -55,6 +55,9 @@
 
     private lateinit var referralDetailsAdapter: ReferralDetailsAdapter
 
+    // Set after the first unexpected divider lookup failure, so that drawing does not flood the log.
+    private var dividerLookupFailureLogged = false
+
     // requireArguments throws if the fragment was created without arguments, so instances are
     // expected to come from newInstance.
     private val params by lazy {
@@ -92,9 +95,16 @@
     // caller.
     override fun onBackPressed(): Boolean {
         val backPress = try {
-            childFragmentManager.findFragmentById(nestedContainerId) as? FragmentBackPress
+            val nestedFragment = childFragmentManager.findFragmentById(nestedContainerId)
+            if (nestedFragment != null && nestedFragment !is FragmentBackPress) {
+                Timber.w(
+                    "Referral details: back press is not passed to %s, it is not a FragmentBackPress",
+                    nestedFragment.javaClass.name
+                )
+            }
+            nestedFragment as? FragmentBackPress
         } catch (e: IllegalStateException) {
-            Timber.e(e)
+            Timber.e(e, "Referral details: nested fragment lookup failed on back press, isAdded=%b", isAdded)
             null
         }
         return backPress?.let {
@@ -135,7 +145,16 @@
         // content only when it implements Container.Showable.
         viewModel.contentList.observeNotNull(viewLifecycleOwner) {
             referralDetailsAdapter.setContent(it)
-            ContentFragmentUtils.containerAs(this, Container.Showable::class.java)?.showContent()
+            val showable = ContentFragmentUtils.containerAs(this, Container.Showable::class.java)
+            if (showable != null) {
+                showable.showContent()
+            } else {
+                Timber.w(
+                    "Referral details: no Container.Showable to show content, parent=%s, item count=%d",
+                    parentFragment?.javaClass?.name,
+                    referralDetailsAdapter.itemCount
+                )
+            }
         }
 
         viewModel.progressVisible.observeNotNull(viewLifecycleOwner) {
@@ -191,15 +210,20 @@
         // item of four, the lookup of position 4 throws IndexOutOfBoundsException and no divider
         // is drawn.
         decoration.setPredicate { view, parent, _ ->
+            val position = parent.getChildAdapterPosition(view)
             try {
                 val currentItemType =
-                    (referralDetailsAdapter.getItem(parent.getChildAdapterPosition(view)) as BaseItem<*>?)?.type
+                    (referralDetailsAdapter.getItem(position) as BaseItem<*>?)?.type
                 val nextItemType =
-                    (referralDetailsAdapter.getItem(parent.getChildAdapterPosition(view) + 1) as BaseItem<*>?)?.type
+                    (referralDetailsAdapter.getItem(position + 1) as BaseItem<*>?)?.type
                 currentItemType != null
                         && nextItemType != null
                         && hasDivider(currentItemType, nextItemType)
             } catch (e: IndexOutOfBoundsException) {
+                // The last item has no next one, so only other positions are worth reporting.
+                if (position != referralDetailsAdapter.itemCount - 1) {
+                    logDividerLookupFailure(position, e)
+                }
                 false
             }
         }
@@ -230,16 +254,31 @@
         // Only the current item's type is checked, so every stub item gets this divider regardless
         // of its neighbour.
         decoration.setPredicate { view, parent, _ ->
+            val position = parent.getChildAdapterPosition(view)
             try {
                 val currentItemType =
-                    (referralDetailsAdapter.getItem(parent.getChildAdapterPosition(view)) as BaseItem<*>?)?.type
+                    (referralDetailsAdapter.getItem(position) as BaseItem<*>?)?.type
                 currentItemType != null
                         && currentItemType == R.id.referral_details_stub
             } catch (e: IndexOutOfBoundsException) {
+                logDividerLookupFailure(position, e)
                 false
             }
         }
         recyclerView.addItemDecoration(decoration)
+    }
+
+    // Logs only the first failure of this fragment instance. A child without an adapter position
+    // may simply be leaving the list, so it is not reported.
+    private fun logDividerLookupFailure(position: Int, e: IndexOutOfBoundsException) {
+        if (position == RecyclerView.NO_POSITION || dividerLookupFailureLogged) return
+        dividerLookupFailureLogged = true
+        Timber.w(
+            e,
+            "Referral details: divider item lookup failed, position=%d, item count=%d",
+            position,
+            referralDetailsAdapter.itemCount
+        )
     }
 
     // The fragment itself is the view the presenter talks to.
